The image cache can only be emptied as a whole, so a screen that is done with one large picture has to throw away every other cached image too and reload them. Even a full clear leaves the last loaded image referenced and in memory. Callers need a way to drop a single image by its path and learn whether anything was dropped. A full clear should release every image.

Images come from `loadImage(uri)`, which hands off to `decodeImage` with the shared `imageCache` Hashtable. The path string is the cache key in both the debug branch and the plain branch. The only way to free anything is `clearImageCache`, which calls `clear()` on that table. Both `GameScene` and `GameScreen` call it, so screens already manage memory explicitly. They can only do it all at once, though. On a handset heap, a screen that wants to drop one backdrop after a transition should not also lose its small icons and then decode them again.

There is a second, quieter weakness. `decodeImage` stores every result in the static `currentImage` field before returning it, and nothing ever resets that field. After `clearImageCache` the table is empty, but `currentImage` still points at whichever image was loaded last. That image cannot be garbage collected. So a full clear does not fully release memory, and a per-image release would have the same hole if the evicted image happened to be the last one loaded.

I want a public `releaseImage(String uri)` placed next to `loadImage`. It should use the same key that `loadImage` caches under, so callers pass exactly the path they loaded with. It removes that entry and returns whether an entry was there. That lets a caller tell a real eviction apart from a typo or an image that was never loaded. If the removed image is the one `currentImage` holds, the field is cleared as well. `clearImageCache` also sets `currentImage` to null after clearing the table. I considered having callers reach into the cache or adding a general "remove many" helper. Both are wider than needed: one path in and one boolean out matches how `loadImage` is already called. Nulling `currentImage` is safe because `decodeImage` always assigns it from `cache.get` before reading it. No later call depends on the old value.

One edge case is a null path. `Hashtable.remove(null)` throws a NullPointerException, so the method returns false for null instead. Releasing an image that a screen still holds in a local variable is harmless: that reference stays valid, and the next `loadImage` with the same path simply decodes it again and caches it anew. Nothing callers do today changes. `loadImage` and `clearImageCache` keep their signatures and results.

Here is an example. A screen loads "/hy.png" and then "/xx.png". Today the only option is `clearImageCache`, which empties both entries but leaves `currentImage` referring to the "/xx.png" image. With the new code, `releaseImage("/xx.png")` returns true, leaves "/hy.png" cached, and drops `currentImage`. A second `releaseImage("/xx.png")` returns false. `releaseImage(null)` also returns false. A test should pin down those return values. It should also check that `loadImage("/hy.png")` afterwards returns the same cached instance, while `loadImage("/xx.png")` yields a fresh one.

@@ -165,6 +165,20 @@
 	public static final Image loadImage(String uri) {
 		return GameUtil.decodeImage(imageCache, uri, GameConfig.getInstance()
 				.isDebugMode());
+	}
+
+	// 释放单张图片缓存。uri需与loadImage时使用的路径一致。
+	// 返回值表示是否确有缓存被移除；下次loadImage会重新加载该图片。
+	public static final boolean releaseImage(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		Image removed = (Image) imageCache.remove(uri);
+		// 若被移除的正是最近加载的图片，一并释放引用，使其可被回收。
+		if (removed != null && removed == currentImage) {
+			currentImage = null;
+		}
+		return removed != null;
 	}
 	
 	// 解码图片数据。前4字节为异或密钥
@@ -244,6 +258,8 @@
 		if (cache != null) {
 			cache.clear();
 		}
+		// 同时释放最近一次加载的图片引用，否则最后一张图片仍常驻内存。
+		currentImage = null;
 	}
 
 	// 判断标志位
